The bind-WeChat screen acts on whatever WeChat info the view model holds whenever its observer fires, and picks bind or unbind from the current link state at that moment. A rebuilt screen, for example after a rotation, receives the last info again. That can silently re-bind an account the user has just unbound, or unbind one they have just re-bound. Only authorizations the user started from this screen should have any effect, each exactly once. A request that survives a trip into WeChat should still complete. If WeChat cannot be opened, the screen should say so instead of showing a loading dialog that never closes.

Today the screen subscribes to `mViewModel.getWxUser()` in `init`. The callback skips a null value, then branches on `bindStatus`. When the status is 0 it calls `getWxBindStatus(info)`, and otherwise `unBindWx(info.getUnionid())`. Nothing records whether the user actually asked for anything. The callback treats every non-null value as a fresh answer to a fresh request, and it decides what that answer means from whatever `bindStatus` is when the value arrives.

The trouble comes from how LiveData behaves. Every new observer gets the last value once it is started. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change while the activity does not. After a rotation, `init` runs again on a new instance and registers a new observer, and the last `WxUserInfo` is delivered to it straight away. By then `bindStatus` has usually flipped, because every successful bind, unbind or rebind call re-runs `initData`.

Take the unbind path. The user is linked, so `bindStatus` is 1. They confirm the dialog, authorize in WeChat, and the info arrives. `unBindWx` succeeds, and `initData` sets `bindStatus` to 0 and the screen stays open. If they now rotate, the new instance receives the same info, sees `bindStatus == 0` and calls `getWxBindStatus(info)`. For a status of "00" that goes straight to `bindWx`. The account they just unlinked is linked again, and the screen finishes with RESULT_OK. The rebind path is the mirror case. `rebind` leaves the screen open with `bindStatus` now 1, so a rotation turns the stale info into `unBindWx(unionid)` and removes the link without any prompt.

The fix is to make the screen remember what the user asked for and to consume that request exactly once. The intent is known at tap time. In `bind()` it is a bind when `bindStatus == 0`, and an unbind once the confirmation dialog's `OnClickSure` runs. I record it there instead of inferring it later. The observer then acts only on an action that is still outstanding, and clears it before calling the server. That also moves the bind-or-unbind decision from delivery time to the moment the user chose. This is the right place for it, and the observer no longer needs `bindStatus` at all. The comment on `bindStatus` still says the observer branches on it, so that comment has to be corrected.

One outstanding-action field is not enough, because of where recreation can happen. The user leaves for WeChat, and the system may rebuild this screen before they return. That request should survive, so the action has to go into the saved state. But if a single restored action also gated the observer, the rebuilt instance would get the stale info at start, find the restored action and run it with old data before the new login code even came back. So I split the round trip into two stages. `pendingAction` covers the wait for the login code, and it is saved in `onSaveInstanceState` and restored in `onCreate`. `infoAction` covers the wait for the info that the code is exchanged for, and it is never restored. `WxLoginBusEvent` moves the action from the first stage to the second and only then calls `getWxUsrInfo`. The observer reads and clears `infoAction`.

Why not clear the LiveData value instead? The file only ever calls `observe` on `getWxUser()` and `getWxUsrInfo(code)` on the view model. I have no reason to assume a setter exists. Adding one would mean changing another class, and the task is about this screen's own flow. Comparing `WxUserInfo` objects by identity would not work across recreation either, since nothing from the old instance is left to compare against. With two stages, only this screen's own fields matter.

I restore `pendingAction` before `super.onCreate`. `BaseActivity` probably runs `viewBind`, `init` and `initData` from inside its `onCreate`, and reading the bundle first guarantees the state is in place before the observer exists. LiveData does not deliver before the started state anyway, so this costs nothing. Assigning a plain field before the super call is fine in an activity.

The event handler now also ignores a login code when no bind or unbind is pending. `WxLoginEvent` goes out on the default EventBus. Any other screen that starts a WeChat login probably posts the same event. This screen should not start a bind-status check, and then possibly a bind, off an authorization it did not request.

There is one more gap in `sendAuthRequest`. It calls `api.sendReq(req)` and always shows "加载中...". The dialog is only dismissed in `onResume`, which assumes WeChat came to the front and this screen paused. `sendReq` returns whether the SDK could hand the request over. When it returns false, for example because WeChat is not installed, the screen never pauses and the dialog stays up. In that case I drop the pending action, skip the dialog and show a short Toast explaining that WeChat could not be opened. This needs `android.widget.Toast` imported. `mActivity` already serves as the context for `HopeDialog`, so it works for the Toast too. `sendAuthRequest` keeps its signature, and callers set `pendingAction` before calling it.

Edge cases: if the user cancels inside WeChat, no code comes back and `pendingAction` stays set. That is harmless, because the next tap overwrites it with the current intent. A code that does arrive afterwards answers an authorization started from this screen. If the screen is rebuilt during the short exchange from code to info, `infoAction` is lost and the fresh info is ignored. The user has to tap again. I accept that, since I cannot tell that value apart from a stale one. The merge and rebind dialogs are shown after `infoAction` has already been cleared, so dismissing them leaves nothing pending, as today. Repeated taps while waiting simply set the same action again.

A test should pin several things down. A non-null info value delivered to a screen with nothing pending calls neither `getWxBindStatus` nor `unBindWx`. After a login event following a bind tap, exactly one `getWxBindStatus` call happens, and a second delivery of the same value does nothing. A pending action survives a save and restore round trip, and an info stage does not. A login event with nothing pending does not reach the view model. A false `sendReq` leaves no pending action and no progress dialog.

In the unbind-then-rotate example, today the value is redelivered with `bindStatus` 0 and a "00" status, which ends in `bindWx` and `finish()`. With the new flow, `infoAction` is `ACTION_NONE` on the rebuilt instance, so the callback returns and the screen stays in the unbound state it just drew. In the rebind-then-rotate example, today a stale `unBindWx` removes the link. With the new flow nothing is called. In the normal path the user taps with status 0, `pendingAction` becomes `ACTION_BIND`, the code arrives and moves it to `infoAction`, and the info triggers `getWxBindStatus` once. The server calls are the same as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,9 +47,28 @@
 
     /**
      * 1 when the cached user already has a WeChat link, otherwise 0. Recomputed by initData after
-     * each server update, so the observer and bind() always branch on the latest state.
+     * each server update, so bind() always offers the action that matches the latest state.
      */
     int bindStatus;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_UNBIND = 2;
+    private static final String KEY_PENDING_ACTION = "pending_wx_action";
+
+    /**
+     * The action the user asked for whose WeChat authorization is still out. Set before the request
+     * is sent and handed over to infoAction when the login code arrives. It is kept across
+     * recreation, because the user may come back from WeChat to a rebuilt screen.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The action waiting for the WeChat info that the current login code is being exchanged for.
+     * It is never restored: after recreation the view model's last info cannot be told apart from
+     * a fresh one, so info is only acted on when this instance asked for it.
+     */
+    private int infoAction = ACTION_NONE;
 
 
     /**
@@ -80,6 +100,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is in place before the WeChat info observer
+        // set up in init can receive anything.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         super.onCreate(savedInstanceState);
         // Registration is needed so WxLoginBusEvent receives the authorization code. It is paired
         // with the unregister in onDestroy.
@@ -124,14 +149,18 @@
     public void init() {
         mViewModel = new ViewModelProvider(this).get(WxUserVM.class);
         user = UserSession.getCacheUser();
-        // Called again each time the view model publishes WeChat info after authorization. A null
-        // value is ignored, so only real info triggers a server call.
+        // Called each time the view model publishes WeChat info, and also once with its last value
+        // whenever a new screen instance starts observing, for example after a rotation. Only info
+        // that this instance asked for is used, and only once, so a stale value can never bind or
+        // unbind again. A null value is ignored as well.
         mViewModel.getWxUser().observe(BindWxActivity.this, info -> {
-            if(info == null)
+            if(info == null || infoAction == ACTION_NONE)
             {
                 return;
             }
-            if(bindStatus == 0)
+            int action = infoAction;
+            infoAction = ACTION_NONE;
+            if(action == ACTION_BIND)
             {
                 getWxBindStatus(info);
             }else {
@@ -160,6 +189,7 @@
         // Binding goes straight to authorization. Unbinding first needs confirmation, because it
         // also needs the unionid from a fresh authorization.
         if (bindStatus == 0) {
+            pendingAction = ACTION_BIND;
             sendAuthRequest();
         } else {
 
@@ -169,6 +199,7 @@
             dialog.setOnclickListener(new HopeDialog.OnclickListener() {
                 @Override
                 public void OnClickSure() {
+                    pendingAction = ACTION_UNBIND;
                     sendAuthRequest();
                 }
 
@@ -200,11 +231,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the action still waiting for WeChat is kept. See infoAction for why the later stage
+        // is not.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Expects pendingAction to be set by the caller. If WeChat cannot take the request, for
+     * example because it is not installed, that action is dropped and no loading dialog is shown,
+     * since the screen never pauses and onResume would not dismiss it.
+     */
     public void sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            pendingAction = ACTION_NONE;
+            Toast.makeText(mActivity, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog("加载中...");
     }
 
@@ -214,7 +262,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WxLoginBusEvent(WxLoginEvent event) {
-
+        // A login code this screen did not ask for, such as one from another screen's WeChat
+        // login, is ignored. Otherwise the waiting action moves on to the info stage.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        infoAction = pendingAction;
+        pendingAction = ACTION_NONE;
         mViewModel.getWxUsrInfo(event.getLoginCode());
     }
 
